Face detection on a Bitmap only works when the bitmap is ARGB_8888 or RGB_565. Any other bitmap throws "Invalid bitmap config value", including ARGB_4444, RGBA_F16 and hardware bitmaps. Those are common when images come from decoders or the gallery. Callers then have to know the rule and convert the bitmap themselves before every call.

The detector should accept any bitmap that carries colour and return boxes in the caller's own pixel coordinates. It must not touch or recycle the caller's bitmap. Bitmaps with no colour data should still be refused with the same message as today.

Today `detect(Bitmap)` reads `bitmap.getConfig()` twice and compares it with `Bitmap.Config.ARGB_8888` and `Bitmap.Config.RGB_565`. If either matches, the bitmap goes straight to the synchronized `nativeDetectBitmap`. Anything else falls into the else branch and throws `IllegalArgumentException("Invalid bitmap config value")`. The comment above the method states this, and includes the null config case. So the gap is deliberate, but it pushes a real burden onto callers. A bitmap decoded as ARGB_4444, a wide-gamut RGBA_F16 image, or a HARDWARE bitmap from the image decoder cannot be passed in. Each caller has to convert it first.

The native side probably only understands those two pixel layouts, so I don't want to change what reaches `nativeDetectBitmap`. The fix belongs on the Java side. When the config is not one the native code reads, I copy the bitmap into ARGB_8888 with `Bitmap.copy(config, false)` and detect on the copy. `copy` keeps width and height, so the boxes native code returns are already in the caller's coordinate space. No scaling or mapping back is needed.

I considered two other approaches. One is adding a new native entry point that handles more formats. That would need native work the Java layer cannot supply, and it would only duplicate what the platform already does in `copy`. The other is converting every bitmap unconditionally, which is simpler code. But it would allocate a full ARGB_8888 copy for RGB_565 and ARGB_8888 inputs that work today. It would also turn RGB_565 inputs, currently zero-copy, into a heavier path. So the two supported configs keep their direct call, and only the others pay for a copy.

The copy is a temporary I own, so it has to be recycled once native detection returns. I wrap the native call in try/finally so the copy is freed even if native code throws. The caller's bitmap is never recycled or modified; only `copy` reads from it. The `FaceBox` objects are probably plain value holders built from native results. Recycling the copy after `nativeDetectBitmap` returns should therefore not invalidate the list, but that is worth checking in a test.

ALPHA_8 is the one colour-free config. Copying it to ARGB_8888 would succeed and hand the detector an all-black image. That would silently return no faces instead of telling the caller the input is wrong. So ALPHA_8 stays rejected, with exactly the same exception type and message as today. The second failure mode is `copy` returning null. That is how the platform reports a source config it cannot convert, which is the likely outcome for a bitmap whose `getConfig()` is null. That case also throws the existing `IllegalArgumentException` with the existing text, so the null-config behaviour the comment describes still ends in the same exception.

For structure, I pull the two-config test into a small static `isNativeBitmapConfig`. I also add a constant for the target config, so the conversion target and the comment naming it cannot drift apart. The copying and rejection go into a private static `toNativeBitmap`. Its comment explains why ALPHA_8 and a null copy are refused. I place it next to the native declarations it exists to serve. The constant must be a `Bitmap.Config` value available at every API level. ARGB_8888 is, and I avoid naming HARDWARE or RGBA_F16 in code, since those enum values need newer API levels. They only appear in comments.

Several comments become false and need fixing. The header comment says the detect overloads accept "a Bitmap" without qualification. I add that non-native configs are copied to ARGB_8888 first and only alpha-only bitmaps are refused. The Javadoc on `detect(Bitmap)` currently says any config other than the two "throws IllegalArgumentException". That is now wrong and gets rewritten to describe the conversion, recycling and remaining rejections. The comment over the native methods gains a sentence saying `nativeDetectBitmap` itself still only sees the two native configs. That keeps anyone from calling it directly with something else.

Some examples. A 640 by 480 ARGB_4444 bitmap today reaches the else branch and throws "Invalid bitmap config value". With the new lines it fails `isNativeBitmapConfig` and goes through `toNativeBitmap`. There it passes the ALPHA_8 check and is copied into a 640 by 480 ARGB_8888 bitmap. It is detected, and the copy is recycled, so the caller gets boxes against the same 640 by 480 grid. An RGB_565 bitmap of the same size behaves identically before and after: `nativeDetectBitmap` is called on it directly, with no allocation. An ALPHA_8 bitmap throws the same exception with the same message in both versions.

Other code that calls detection goes through `detect(byte[], int, int, int)` for frames and `detect(String)` for files. Neither overload is touched, so the YUV and file paths, the locking on the natives, and the construct, loadModel, detect, destroy order all stay as they are. No public name changes. The only caller-visible difference is that bitmaps which used to throw now return results.

A test should check four things. An ARGB_4444 or RGBA_F16 bitmap returns the same boxes as an ARGB_8888 copy of it made by hand. The caller's bitmap is not recycled afterwards. ALPHA_8 still throws `IllegalArgumentException` with "Invalid bitmap config value". ARGB_8888 and RGB_565 inputs still reach native code without a copy, which the unchanged results for those configs should show.

@@ -4,7 +4,9 @@
  * synchronized native method, so calls on one instance run one at a time under its monitor. The
  * expected order is construct, loadModel with the app's assets, then detect or FaceAlign, then
  * destroy. The detect overloads accept raw frame bytes with size and format, a Bitmap, or an image
- * file path.
+ * file path. A Bitmap whose config native code cannot read is copied to ARGB_8888 before
+ * detection, so boxes still refer to the caller's pixels; only bitmaps without colour data are
+ * refused.
  */
 package com.zenratix.silentliveface;
 
@@ -16,6 +18,11 @@
 
 public class FaceDetector {
     private static final String TAG = "FaceDetector";
+    /**
+     * Config that bitmaps in any other unsupported config are copied into before native
+     * detection.
+     */
+    private static final Bitmap.Config NATIVE_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
      * Holds 0 until the constructor stores what allocate returns; exposed through
      * getNativeHandler.
@@ -37,15 +44,27 @@
     }
 
     /**
-     * Only ARGB_8888 and RGB_565 bitmaps reach native code; any other config, including a null
-     * one, throws IllegalArgumentException.
+     * ARGB_8888 and RGB_565 bitmaps reach native code as they are. Any other config that carries
+     * colour, such as ARGB_4444, RGBA_F16 or HARDWARE, is first copied to ARGB_8888 with the same
+     * width and height, so the returned boxes stay in the caller's pixel coordinates; the copy is
+     * recycled once detection returns and the caller's bitmap is left untouched. ALPHA_8 bitmaps
+     * and bitmaps whose config cannot be copied, including a null one, throw
+     * IllegalArgumentException.
      */
     public List<FaceBox> detect(Bitmap bitmap) {
-        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+        if (isNativeBitmapConfig(bitmap.getConfig())) {
             return nativeDetectBitmap(bitmap);
-        } else {
-            throw new IllegalArgumentException("Invalid bitmap config value");
         }
+        Bitmap converted = toNativeBitmap(bitmap);
+        try {
+            return nativeDetectBitmap(converted);
+        } finally {
+            converted.recycle();
+        }
+    }
+
+    private static boolean isNativeBitmapConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
     }
 
     public List<FaceBox> detect(String filename) {
@@ -76,8 +95,26 @@
     }
 
     /**
+     * Copies a bitmap into NATIVE_BITMAP_CONFIG for nativeDetectBitmap. Alpha-only bitmaps hold no
+     * colour to detect on, and a null result from copy means the source config cannot be
+     * converted; both are refused with the message detect has always used for unsupported
+     * configs.
+     */
+    private static Bitmap toNativeBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("Invalid bitmap config value");
+        }
+        Bitmap converted = bitmap.copy(NATIVE_BITMAP_CONFIG, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Invalid bitmap config value");
+        }
+        return converted;
+    }
+
+    /**
      * These lock the FaceDetector instance, so detectors held by EngineWrapper and ImageProcess,
-     * being separate objects, do not block each other here.
+     * being separate objects, do not block each other here. nativeDetectBitmap only ever receives
+     * ARGB_8888 or RGB_565 bitmaps; detect(Bitmap) converts everything else first.
      */
     private synchronized native List<FaceBox> nativeDetectBitmap(Bitmap bitmap);
     private synchronized native List<FaceBox> nativeDetectYuv(byte[] imageFrame, int w, int h, int format);
